The examination tests only ever store a single examination, so they cannot tell an edit or delete that touches just the chosen examination from one that sweeps every examination or every reminder row. Editing is only checked with a valid future date. Nothing checks that a past time is refused on edit as it is on creation, or that editing keeps the address. The list is only checked after a create. The suite should cover these cases, so that a change to the id handling in edit or delete would make a test fail.

The present edit test stores one examination four days ahead. It opens the view dialog and replays the started intent into a new create/edit dialog, then saves a date ten days ahead. It checks the stored date and that the four reminders now fall after the original date. The delete test stores one examination, confirms the delete and checks that the examination and its reminder rows are gone. Both are sound as far as they go, but with only one examination in the database they cannot catch a whole class of mistakes.

Suppose the delete path removed reminder rows by a query that ignored the examination id, or suppose it cleared the whole reminder table. The delete test would still pass, because after the delete it expects zero reminders for that examination and there are no others. The same goes for editing. If rescheduling dropped and rewrote every reminder row, and not only those of the edited examination, the edit test could not tell. So the first gap is that nothing pins down that these operations are scoped to one examination id.

The second gap is validation on edit. The creation test checks the refusal directly. A time one hour in the past gets the createExamination_expiredDateAlert toast, the dialog does not finish and the examination count stays at zero. The edit path goes through the same create/edit dialog and save button, but no test tries a past time there. A regression that only checks expiry for new examinations, or one that writes the new date before checking, would go unnoticed. On edit the right outcome is that the toast appears and the dialog stays open. The stored date must stay at its old minute, and the reminders must keep the dates they had.

Third, the edit test never looks at the address. store() writes "Clinic", and an edit that only changes the date should keep it. If the edit dialog rebuilt the examination from an empty model, the address would be lost, and only an assertion on the reread row would show that.

Fourth, the list is only exercised after a create, through receiveResult on the add request. Whether it shows examinations already in the database when it is first built is not checked anywhere. The existing test shows the adapter holding one row after a reload, so loading on creation should probably give the same count. Two rows stored beforehand should make the adapter report two.

Before writing the new cases, I want the view, edit and delete steps in one place. Otherwise each new test repeats the three lines that build the view dialog from getLaunchIntent, click a button and replay the started intent. So I add three small static helpers next to reminders(). The first opens the view dialog for an examination. The second taps edit and returns the create/edit dialog built from the started intent. The third taps delete, confirms through the latest dialog's positiveButton and returns the view dialog, so that the caller can still assert isFinishing. The existing edit and delete tests are rewritten onto these helpers. Their assertions stay the same, and the edit test gains the address check. The explanatory comment about replaying the intent moves onto the edit helper, where the replay now happens.

Comparing reminder rows before and after needs a stable form. queryForEq gives no order I can rely on, and the notification dates carry milliseconds from new DateTime() at store time. So I add a helper that maps each reminder of an examination to its minutes() value and sorts the list. Two such lists then compare with assertEquals, regardless of row order. This keeps to the file's rule of comparing in whole minutes. It needs ArrayList and Collections from java.util, so those two imports come in.

For the second examination I avoid guessing at the reminder rule. store()'s comment says the tests rely on four reminders existing, and that is only shown for examinations four and ten days ahead. A date further out could yield a different count. So the second examination sits at four days plus one hour, which keeps it in the same regime, and I assert its reminder count is four where that matters.

The new scoped-edit test stores "moved" at four days and "other" at four days plus one hour. It records other's reminder minutes and then saves moved at ten days ahead, 9:00. Afterwards other's stored date still equals its original minute, its reminder minutes equal the recorded list, and moved still has four reminders. Take other stored at, say, 12:00 today plus four days and one hour. Its reminders sit at four fixed minutes before that examination. The assertions say those same four minutes are present after moved's edit, not four values recomputed around 09:00 ten days out.

The scoped-delete test stores the same pair, records the kept examination's reminder minutes and deletes the other. The deleted one must be gone with zero reminders, and the examination count must be one. The kept one must still read back with "Clinic" and the same four reminder minutes. Under today's single-row test, a delete that emptied the reminder table passes. Under the new test the kept list would come back empty, not four entries, and the assertion fails.

The past-time edit test stores one examination, records its reminder minutes, opens the edit dialog and saves an hour in the past. It then mirrors the creation checks: not finishing, and the toast text equal to dialog.getString(R.string.createExamination_expiredDateAlert). The stored date must still be minutes(exam.getDate()), and the reminder minutes must be unchanged. exam.getDate() comes from the object store() filled in, which holds the original date.

The list test stores two examinations and then builds ExaminationListActivity with setup(). It asserts the adapter of examinationList_listView reports a count of two. It does not depend on receiveResult, which is the point: it covers the initial load, and the creation test already covers the reload.

I leave the alarm test alone. With two examinations, the number of alarms the scheduler sets and the order they fire in are not pinned down by anything in this file. Adding a second examination there would make the assertion on the first started activity depend on details I cannot ground.

Each helper follows the file's style: tabs, a short Javadoc, static where no instance state is used and the same Robolectric and shadowOf calls already in the file. No existing assertion is dropped or loosened. The edit and delete tests keep every check they had, and the edit test gains one.

@@ -40,6 +40,8 @@
 import com.ixravo.tabi.doctor.pickaddress.DoctorAddressPickerDialogActivity;
 import com.renvavel.mipi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -89,6 +91,47 @@
 	private List<ExaminationNotification> reminders(Examination exam) throws Exception {
 		return db.getExaminationNotificationDao().queryForEq(ExaminationNotification.COLUMN_EXAMINATION_ID,
 				exam.getId());
+	}
+
+	/**
+	 * The reminder dates of an examination in whole minutes, sorted so that the order the query
+	 * returns the rows in does not matter when two such lists are compared.
+	 */
+	private List<Long> reminderMinutes(Examination exam) throws Exception {
+		List<Long> result = new ArrayList<Long>();
+		for (ExaminationNotification reminder : reminders(exam)) {
+			result.add(minutes(reminder.getNotificationDate()));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/** Opens the view dialog for a stored examination. */
+	private static Activity view(Examination exam) {
+		return Robolectric.buildActivity(ViewExaminationDialogActivity.class,
+				ViewExaminationDialogActivity.getLaunchIntent(TestApp.app(), exam.getId())).setup().get();
+	}
+
+	/**
+	 * Taps edit on the view dialog. The edit button starts the create/edit dialog, and its intent
+	 * is replayed into a new dialog, which is returned ready for save.
+	 */
+	private static Activity edit(Examination exam) {
+		Activity view = view(exam);
+		view.findViewById(R.id.viewExamination_editButton).performClick();
+		Intent edit = shadowOf(view).getNextStartedActivity();
+		return Robolectric.buildActivity(CreateEditExaminationDialog.class, edit).setup().get();
+	}
+
+	/**
+	 * Taps delete on the view dialog and confirms. The delete button opens a confirmation dialog,
+	 * and its positive button carries out the delete. The view dialog is returned.
+	 */
+	private static Activity delete(Examination exam) {
+		Activity view = view(exam);
+		view.findViewById(R.id.viewExamination_deleteButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		return view;
 	}
 
 	/** Picks the date and time on the create/edit dialog and taps save. */
@@ -157,6 +200,16 @@
 	}
 
 	@Test
+	public void theListShowsTheExaminationsAlreadyStored() throws Exception {
+		store(new DateTime().plusDays(4));
+		store(new DateTime().plusDays(4).plusHours(1));
+
+		// No add request is made here, so the rows must come from the list's first load.
+		ExaminationListActivity list = Robolectric.buildActivity(ExaminationListActivity.class).setup().get();
+		assertEquals(2, ((ListView) list.findViewById(R.id.examinationList_listView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void leavingTheHourFieldForTheNoteLeavesTheFocusOnTheNote() {
 		Activity dialog = Robolectric.buildActivity(CreateEditExaminationDialog.class).setup().get();
 		EditText hour = (EditText) dialog.findViewById(R.id.timeEditor_hour);
@@ -175,17 +228,14 @@
 	@Test
 	public void editingMovesTheExaminationAndItsReminders() throws Exception {
 		Examination exam = store(new DateTime().plusDays(4));
-		Activity view = Robolectric.buildActivity(ViewExaminationDialogActivity.class,
-				ViewExaminationDialogActivity.getLaunchIntent(TestApp.app(), exam.getId())).setup().get();
-		view.findViewById(R.id.viewExamination_editButton).performClick();
-		// The edit button starts the create/edit dialog. Its intent is replayed into a new dialog
-		// that saves the later date.
-		Intent edit = shadowOf(view).getNextStartedActivity();
 
 		DateTime later = new DateTime().plusDays(10).withTime(9, 0, 0, 0);
-		save(Robolectric.buildActivity(CreateEditExaminationDialog.class, edit).setup().get(), later);
-
-		assertEquals(minutes(later.toDate()), minutes(db.getExaminationDao().queryForId(exam.getId()).getDate()));
+		save(edit(exam), later);
+
+		Examination stored = db.getExaminationDao().queryForId(exam.getId());
+		assertEquals(minutes(later.toDate()), minutes(stored.getDate()));
+		// Only the date and time were changed, so the address stored with it is kept.
+		assertEquals("Clinic", stored.getAddress());
 		List<ExaminationNotification> moved = reminders(exam);
 		assertEquals(4, moved.size());
 		// exam still holds its original date, four days ahead. Every reminder falling after it
@@ -196,19 +246,64 @@
 	}
 
 	@Test
+	public void editingToAPastTimeIsRefusedAndKeepsTheExaminationAndItsReminders() throws Exception {
+		Examination exam = store(new DateTime().plusDays(4));
+		List<Long> before = reminderMinutes(exam);
+		Activity dialog = edit(exam);
+
+		// The same check as on creation: a time one hour in the past gets the expired-date toast
+		// and the dialog stays open.
+		save(dialog, new DateTime().minusHours(1));
+		assertFalse(dialog.isFinishing());
+		assertEquals(dialog.getString(R.string.createExamination_expiredDateAlert), ShadowToast.getTextOfLatestToast());
+
+		// exam still holds the date store() gave it, so nothing may have been written.
+		assertEquals(minutes(exam.getDate()), minutes(db.getExaminationDao().queryForId(exam.getId()).getDate()));
+		assertEquals(before, reminderMinutes(exam));
+	}
+
+	@Test
+	public void editingOneExaminationLeavesTheOtherAndItsRemindersAlone() throws Exception {
+		// Both stay about four days ahead, where four reminders are written for each.
+		Examination moved = store(new DateTime().plusDays(4));
+		Examination other = store(new DateTime().plusDays(4).plusHours(1));
+		List<Long> before = reminderMinutes(other);
+
+		save(edit(moved), new DateTime().plusDays(10).withTime(9, 0, 0, 0));
+
+		assertEquals(minutes(other.getDate()), minutes(db.getExaminationDao().queryForId(other.getId()).getDate()));
+		// The other examination's reminders keep their dates rather than being recomputed.
+		assertEquals(4, before.size());
+		assertEquals(before, reminderMinutes(other));
+		assertEquals(4, reminders(moved).size());
+	}
+
+	@Test
 	public void deletingRemovesTheExaminationAndItsReminders() throws Exception {
 		Examination exam = store(new DateTime().plusDays(4));
-		Activity view = Robolectric.buildActivity(ViewExaminationDialogActivity.class,
-				ViewExaminationDialogActivity.getLaunchIntent(TestApp.app(), exam.getId())).setup().get();
-		view.findViewById(R.id.viewExamination_deleteButton).performClick();
-		// The delete button opens a confirmation dialog, and its positive button carries out the
-		// delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Activity view = delete(exam);
 
 		assertNull(db.getExaminationDao().queryForId(exam.getId()));
 		// The reminder rows must go along with the examination.
 		assertEquals(0, reminders(exam).size());
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void deletingOneExaminationLeavesTheOtherAndItsReminders() throws Exception {
+		Examination deleted = store(new DateTime().plusDays(4));
+		Examination kept = store(new DateTime().plusDays(4).plusHours(1));
+		List<Long> before = reminderMinutes(kept);
+
+		delete(deleted);
+
+		assertNull(db.getExaminationDao().queryForId(deleted.getId()));
+		assertEquals(0, reminders(deleted).size());
+		// Only the chosen examination's rows go: the other one and its four reminders remain.
+		assertEquals(1, db.getExaminationDao().countOf());
+		assertEquals("Clinic", db.getExaminationDao().queryForId(kept.getId()).getAddress());
+		assertEquals(4, before.size());
+		assertEquals(before, reminderMinutes(kept));
 	}
 
 	@Test
